The main settings screen is laid out from hand-picked coordinates spread over several methods. These are the panel bounds, the start and step of the check rows, and the y of each lower button. Adding, removing or reordering a setting means recomputing all of them by hand and keeping them consistent. The check rows' touch areas are also taller than the row spacing, so neighbouring rows overlap and a tap in the seam lands in two rows. The layout should follow from the lists of rows and buttons, stay visually the same as today, and give each row its own touch band.

Today `create` places the base panel with a literal rectangle from 0.3 to 0.85. `createChecks` starts a cursor `chkY` at 0.6, and `createCheck` lowers it by 0.07 after each of the four checks. `createButtons` passes 0.2, 0.12 and 0.04 as the y of the three buttons below the panel, each 0.07 high. None of these numbers is derived from another. The panel bottom at 0.3 is simply a value that happens to sit 0.03 above the top of the highest button (0.2 + 0.07) and 0.09 below the last check row at 0.39. The panel top at 0.85 happens to be 0.25 above the first row. If a fifth setting row were added, the panel would have to be resized by hand, and the start of `chkY` adjusted. Nothing would warn if the rows ran past the panel edge.

The second weakness is written down in the file's own comment. Each check's touch area is `3 * hSize` = 0.075 high and centred on its row, while rows are 0.07 apart, so neighbouring areas overlap by 0.005. Take a tap at y = 0.566. Under the current lines the first row's area runs from 0.5625 to 0.6375 and the second row's from 0.4925 to 0.5675. Both contain the tap, so it may probably toggle two settings at once, or whichever check the controller asks first. That ambiguity is a real defect rather than a matter of taste.

I want the layout described once, as data plus a few spacing constants, with every coordinate computed from them. The check titles go into a static `CHECK_KEYS` array in top-to-bottom order, and the button titles into `BUTTON_KEYS`. The spacings that today are implicit become named constants with the same values. These are `BUTTONS_BOTTOM` 0.04, `BUTTON_STEP` 0.08, `BUTTON_HEIGHT` 0.07, `PANEL_GAP` 0.03, `PANEL_BOTTOM_MARGIN` 0.09, `CHECK_ROW_STEP` 0.07, `SLIDER_SPACE` 0.25, and `CHECK_SIZE` 0.025 (the old `hSize`), plus `PANEL_X` 0.05 and `PANEL_WIDTH` 0.9 for the panel's horizontal extent.

The direction of the layout matters. I anchor everything at the bottom of the screen. The buttons stack upward from 0.04, and the panel starts `PANEL_GAP` above the top button. The check rows start `PANEL_BOTTOM_MARGIN` above the panel bottom, and the panel top is `SLIDER_SPACE` above the first row. The other choice would be to keep the panel top fixed at 0.85 and let the panel grow downward. That would push the buttons toward or below the screen edge as rows are added, since they already reach 0.04. Growing upward at least keeps the buttons on screen, and the spare room is above the panel.

A small `updateLayout` method, called in `create` before the panel is fetched, computes `panelBottom` and `panelTop` into fields. `getCheckRowY(index)` and `getButtonY(index)` give the row and button positions. For the current lists the arithmetic reproduces today's screen. The buttons' top is 0.04 + 2 · 0.08 + 0.07 = 0.27. The panel bottom is 0.3, the first check row is 0.3 + 0.09 + 3 · 0.07 = 0.6, and the last row is 0.39. The panel top is 0.85, giving a height of 0.55, and the buttons land at 0.2, 0.12 and 0.04. The panel rectangle, the check squares and the buttons therefore stay where they are, up to rounding in the last digits, which the old running `chkY -= 0.07` had as well.

For the touch areas, I make each one exactly one row step high, centred on the row. The first row's area becomes 0.565 to 0.635 and the second's 0.495 to 0.565. The tap at 0.566 now lands only in the first row. The bands meet without overlapping, and together they still cover the same stretch of the panel as before apart from 0.0025 at the outer ends. The last row's band ends at 0.355, well inside the panel bottom at 0.3. The first row's band ends at 0.635, below the slider's part of the panel. This is the one intended behavioural difference, and the task asks for it.

The public fields `chkSound`, `chkAutoButton`, `chkDoubleTap` and `chkAutoSave` must keep working. The exit reaction probably reads them, and `loadValuesFromSettings` uses them. `createChecks` builds a private `checkButtons` array in a loop, then assigns the named fields from indices 0 to 3. That couples the named fields to the order of `CHECK_KEYS`. I say so in a comment next to both, because reordering the keys without the assignments would silently swap settings. `getGraphicsSlider` and the scene's construction stay untouched. `Scenes` only calls the constructor and keeps the instance, so nothing it relies on changes.

Element ids also need care. The checks use 93 to 96 and the buttons 97 to 99. I derive them as `FIRST_CHECK_ID + i` for checks and `FIRST_CHECK_ID + CHECK_KEYS.length + j` for buttons, which gives exactly 93–96 and 97–99 today. The back button (90), the panel (91) and the slider (92) keep their literals, since they are single fixed elements. If a row is later added, the button ids shift by one. They are probably only used to find and animate the same element on re-entry, so that should be harmless, but it is worth checking that nothing elsewhere refers to 97–99 by number.

I keep the reactions for the buttons in a local array inside `createButtons`, alongside `BUTTON_KEYS`, rather than as a static field. `Reaction.rbMoreSettings` and its siblings are static members of another class. Referencing them from a static initializer here would tie this class's loading to theirs, and that could probably yield nulls if the two classes initialise each other. A local array is evaluated when the screen is built, exactly as the current direct calls are. `createButton` keeps its signature and uses `BUTTON_HEIGHT` instead of the literal 0.07.

The graphics slider needs no change in how it is made. It is still created once, linked to `basePanel` with 0.8, and reused. One thing to verify when rows are added is what `setLinkedButton` does with the ratio. It probably places the slider at that fraction of the panel's height, so a taller panel would move the slider up with it. That is the desired direction, but the gap to the first check row would grow slightly. The current configuration is unaffected, because the panel is the same 0.3 to 0.85.

An edge case the constants make obvious is the top of the screen. Each extra check row raises the panel top by 0.07, so a fifth row would put it at 0.92. That probably collides with the back button. I do not try to compress the rows automatically, because that would change the look for the existing four. Instead the layout comment states that the panel grows upward, so whoever adds rows sees where the limit is. The `0.88` right edge of the check squares stays a literal tied to the panel's right side at 0.95, as today.

The comments that become false need mending. The one in `create` claimed fixed bounds of 0.3 to 0.85, and the one in `createButtons` listed literal y values. The one in `createChecks` listed the row positions, and the one in `createCheck` described the 0.075 band and its 0.005 overlap. Each now states the rule and the values it yields for the current lists. The file header and class comments still hold: four checks, three buttons, values copied in from `SettingsManager`.

A test of this screen should pin down the numbers for the current lists. The panel should run from 0.3 to 0.85, the check rows should sit at 0.6, 0.53, 0.46 and 0.39, and the buttons at 0.2, 0.12 and 0.04 with ids 97 to 99. It should also pin that consecutive touch bands share a boundary and do not overlap: a point at 0.566 belongs to the first row only, and 0.564 to the second only. Adding a dummy key to `CHECK_KEYS` in a test build should raise the panel top by one row step while leaving the panel bottom and the buttons where they were.

@@ -23,14 +23,36 @@
  */
 public class SceneSettingsMenu extends SceneYio {
 
+    // Layout in screen fractions, built from the bottom up: the buttons stack upwards from
+    // BUTTONS_BOTTOM, the panel starts PANEL_GAP above them and grows upwards with every check
+    // row, keeping SLIDER_SPACE above the first row for the slider.
+    private static final double BUTTONS_BOTTOM = 0.04;
+    private static final double BUTTON_STEP = 0.08;
+    private static final double BUTTON_HEIGHT = 0.07;
+    private static final double PANEL_GAP = 0.03;
+    private static final double PANEL_X = 0.05;
+    private static final double PANEL_WIDTH = 0.9;
+    private static final double PANEL_BOTTOM_MARGIN = 0.09;
+    private static final double SLIDER_SPACE = 0.25;
+    private static final double CHECK_ROW_STEP = 0.07;
+    private static final double CHECK_SIZE = 0.025;
+    private static final int FIRST_CHECK_ID = 93;
+    // Titles of the check rows, top to bottom. The named check fields are assigned by index in
+    // createChecks, so reordering these keys means reordering those assignments too.
+    private static final String[] CHECK_KEYS = {"sound", "auto_button", "double_tap", "autosave"};
+    // Titles of the buttons below the panel, top to bottom; their reactions are listed in the
+    // same order in createButtons.
+    private static final String[] BUTTON_KEYS = {"more_settings", "language", "statistics"};
+
     ButtonYio basePanel;
     SliderYio graphicsSlider;
     public CheckButtonYio chkSound;
     public CheckButtonYio chkAutoButton;
     public CheckButtonYio chkDoubleTap;
     public CheckButtonYio chkAutoSave;
-    private double hSize;
-    private double chkY;
+    private CheckButtonYio[] checkButtons;
+    private double panelBottom;
+    private double panelTop;
 
 
     public SceneSettingsMenu() {
@@ -46,8 +68,11 @@
 
         spawnBackButton(90, Reaction.rbExitSettings);
 
-        // The panel runs from 0.3 to 0.85: the slider in its upper part, the checks below it.
-        basePanel = buttonFactory.getButton(generateRectangle(0.05, 0.3, 0.9, 0.55), 91, " ");
+        // The panel runs from just above the buttons to SLIDER_SPACE above the first check row:
+        // the slider in its upper part, the checks below it. With four checks and three buttons
+        // this is 0.3 to 0.85.
+        updateLayout();
+        basePanel = buttonFactory.getButton(generateRectangle(PANEL_X, panelBottom, PANEL_WIDTH, panelTop - panelBottom), 91, " ");
         // The panel is only a backdrop: it has no reaction and takes no touches.
         basePanel.setReaction(null);
         basePanel.setTouchable(false);
@@ -63,16 +88,39 @@
     }
 
 
+    private void updateLayout() {
+        double buttonsTop = getButtonY(0) + BUTTON_HEIGHT;
+        panelBottom = buttonsTop + PANEL_GAP;
+        panelTop = getCheckRowY(0) + SLIDER_SPACE;
+    }
+
+
+    private double getButtonY(int index) {
+        // The last button sits at BUTTONS_BOTTOM, the ones above it BUTTON_STEP apart.
+        return BUTTONS_BOTTOM + (BUTTON_KEYS.length - 1 - index) * BUTTON_STEP;
+    }
+
+
+    private double getCheckRowY(int index) {
+        // The last row sits PANEL_BOTTOM_MARGIN above the panel bottom, the ones above it
+        // CHECK_ROW_STEP apart.
+        return panelBottom + PANEL_BOTTOM_MARGIN + (CHECK_KEYS.length - 1 - index) * CHECK_ROW_STEP;
+    }
+
+
     private void createButtons() {
-        // Three rows below the panel at 0.2, 0.12 and 0.04, each 0.07 high.
-        createButton(97, 0.2, "more_settings", Reaction.rbMoreSettings);
-        createButton(98, 0.12, "language", Reaction.rbLanguageMenu);
-        createButton(99, 0.04, "statistics", Reaction.rbGlobalStatistics);
+        // Rows below the panel, each BUTTON_HEIGHT high; with three buttons they are at 0.2,
+        // 0.12 and 0.04. Ids follow the check ids.
+        Reaction[] reactions = {Reaction.rbMoreSettings, Reaction.rbLanguageMenu, Reaction.rbGlobalStatistics};
+        int firstButtonId = FIRST_CHECK_ID + CHECK_KEYS.length;
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            createButton(firstButtonId + i, getButtonY(i), BUTTON_KEYS[i], reactions[i]);
+        }
     }
 
 
     private void createButton(int id, double y, String key, Reaction reaction) {
-        ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(0.1, y, 0.8, 0.07), id, languagesManager.getString(key));
+        ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(0.1, y, 0.8, BUTTON_HEIGHT), id, languagesManager.getString(key));
         buttonYio.setReaction(reaction);
         buttonYio.setAnimation(7);
     }
@@ -121,32 +169,33 @@
 
 
     private void createChecks() {
-        hSize = 0.025;
-        // Rows 0.07 apart: 0.6, 0.53, 0.46 and 0.39.
-        chkY = 0.6;
-        chkSound = createCheck(93, "sound");
-        chkAutoButton = createCheck(94, "auto_button");
-        chkDoubleTap = createCheck(95, "double_tap");
-        chkAutoSave = createCheck(96, "autosave");
-    }
-
-
-    private CheckButtonYio createCheck(int id, String title) {
-        // The check is a square whose size comes from hSize through GraphicsYio.convertToWidth,
-        // with its right edge at x 0.88 and centred on the row.
-        double checkButtonSize = GraphicsYio.convertToWidth(hSize);
+        // Rows CHECK_ROW_STEP apart; with four checks they are at 0.6, 0.53, 0.46 and 0.39.
+        checkButtons = new CheckButtonYio[CHECK_KEYS.length];
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            checkButtons[i] = createCheck(FIRST_CHECK_ID + i, CHECK_KEYS[i], getCheckRowY(i));
+        }
+        // Same order as CHECK_KEYS.
+        chkSound = checkButtons[0];
+        chkAutoButton = checkButtons[1];
+        chkDoubleTap = checkButtons[2];
+        chkAutoSave = checkButtons[3];
+    }
+
+
+    private CheckButtonYio createCheck(int id, String title, double y) {
+        // The check is a square whose size comes from CHECK_SIZE through
+        // GraphicsYio.convertToWidth, with its right edge at x 0.88 and centred on the row.
+        double checkButtonSize = GraphicsYio.convertToWidth(CHECK_SIZE);
         CheckButtonYio chkButton = CheckButtonYio.getCheckButton(
                 menuControllerYio,
-                generateSquare(0.88 - checkButtonSize, chkY - hSize / 2, checkButtonSize),
+                generateSquare(0.88 - checkButtonSize, y - CHECK_SIZE / 2, checkButtonSize),
                 id
         );
-        // The touch area spans the panel width and is 3 * 0.025 = 0.075 high, centred on the row,
-        // so with rows 0.07 apart the neighbouring areas overlap by 0.005.
-        chkButton.setTouchPosition(generateRectangle(0.05, chkY - 1.5 * hSize, 0.9, 3 * hSize));
+        // The touch area spans the panel width and is exactly one row step high, centred on the
+        // row, so neighbouring areas meet without overlapping.
+        chkButton.setTouchPosition(generateRectangle(PANEL_X, y - CHECK_ROW_STEP / 2, PANEL_WIDTH, CHECK_ROW_STEP));
         chkButton.setTitle(title);
         chkButton.setAnimation(7);
-        // Moves to the next row.
-        chkY -= 0.07;
         return chkButton;
     }
 
